The stage-scoring and element-scoring paths in ViewLocator repeat the same match-and-weight loop almost line for line. Their only difference is whether recycler info gets recorded. Any change to how weights are read or how misses are scored has to be made twice and could drift. I want one shared scoring routine, with results unchanged for both.

Today stageScore and elementScore each walk a list of NativeSearchNode specs. For each spec they call ViewFinder.findMatch, return -1 on the first miss, read an optional "jiny_weight" from getMatches() with a default of 1, and add it to a running score. The one real difference is that stageScore also builds a RelativePointer and calls setRecyclerInfo on the stage whenever a match carries a view index. The weight parsing, the miss handling and the unchecked getMatches() call all appear twice. A tweak to one path could silently leave the other behind, and StageFinder depends on elementScore giving the same numbers as stage scoring.

I will pull the loop into one private helper that takes the root, the spec list and an optional stage to record recycler info on. stageScore passes its own stage's identifiers and the stage. elementScore passes its list and null. I considered extracting only a small weight-reading helper, but that would still leave two copies of the loop and the miss check. I also considered building a throwaway NativeStage inside elementScore, but that would allocate a model object only to discard its side effect. A nullable record target keeps the one difference explicit at a single place.

Behaviour must stay identical. A null identifier list still throws in the for-each, now inside the helper. A null getMatches() still throws. A non-numeric weight still fails in Integer.parseInt. Recycler info is still overwritten by later nodes and still set even when the stage ends up scoring -1, because the miss return happens only after earlier nodes have recorded. The public signatures and the javadoc on both methods stay as they are, so the callers in TriggerManager and StageFinder are untouched. A test should show that elementScore never touches any stage, while stageScore still records info.

Example: take node A with "jiny_weight" "3" and node B with no weight and view index 2, both matched. Before and after, stageScore gives 4 and leaves recycler info pointing at B's view with index 2, and elementScore gives 4. If B is unmatched, both give -1.

@@ -58,15 +58,23 @@
      * later node overwrites an earlier one. getMatches() is dereferenced without a null check.
      */
     public static int stageScore(View root, NativeStage stage) {
+        return scoreNodes(root, stage.getStageIdentifiers(), stage);
+    }
+
+    /**
+     * Shared weighting for stageScore and elementScore. Recycler info is recorded on recordFor
+     * only when it is non-null.
+     */
+    private static int scoreNodes(View root, List<NativeSearchNode> specs, NativeStage recordFor) {
         int score = 0;
-        for (NativeSearchNode spec : stage.getStageIdentifiers()) {
+        for (NativeSearchNode spec : specs) {
             ViewState state = ViewFinder.findMatch(root, spec);
             if (state == null || state.getView() == null) return -1;
 
             Integer relIdx = state.getViewIndex();
-            if (relIdx != null) {
+            if (recordFor != null && relIdx != null) {
                 RelativePointer rp = new RelativePointer(state.getView(), relIdx, state.getViewId());
-                stage.setRecyclerInfo(rp);
+                recordFor.setRecyclerInfo(rp);
             }
 
             int weight = 1;
@@ -217,18 +225,7 @@
      * Same weighting as stageScore, but without recording recycler info.
      */
     public static int elementScore(View root, List<NativeSearchNode> specs) {
-        int score = 0;
-        for (NativeSearchNode spec : specs) {
-            ViewState vs = ViewFinder.findMatch(root, spec);
-            if (vs == null || vs.getView() == null) return -1;
-            int w = 1;
-            Object wObj = spec.getMatches().get("jiny_weight");
-            if (wObj != null) {
-                w = Integer.parseInt(wObj.toString());
-            }
-            score = score + w;
-        }
-        return score;
+        return scoreNodes(root, specs, null);
     }
 
     /**
